When a server error reaches us as an SFInvalidRestResponseException, getMessage returns null, so a stack trace or any generic handler that prints the message shows only the class name. The server's own explanation is there, but only for code that knows this type and asks for each field.

Please make the exception's message describe the server error: the error code, the description and the error id, leaving out any the server did not send. The message should never be null, even for an empty error object. getError, getErrorDescription and getErrorId must keep returning exactly what they do now.

The exception carries three values from the server: an error code, a description and an error id. The private constructor stores them in fields and never calls a RuntimeException constructor that takes a message, so the implicit no-argument one runs. Its own comment admits the result: getMessage returns null. The information is in the object, but it stays out of the one channel that every piece of Java error handling understands.

That matters because this is an unchecked exception. By design it can travel through code that declares nothing, and it is likely to end up in a handler that catches RuntimeException or in the platform's crash output. Such code does not know about getError and its companions. It prints the throwable, and with a null message Throwable's toString gives just the class name. Whoever reads that learns that the server returned an error, but not which one.

The place to fix this is the constructor, by passing a composed text to super. I could override getMessage and assemble the text on each call, but the three fields are final and set once, so nothing would be gained, and the standard mechanism already stores a message, prints it in traces and serializes it with the throwable. Since the constructor is private and instances come only from newFromJSON, a single super call covers every instance, and no signature has to change.

The arguments to super are evaluated before the instance exists, so the text has to come from a static helper that takes the three values as parameters instead of reading the fields. The helper starts with a fixed phrase, then adds the error code after a colon, the description after a dash, and the id in parentheses, labelled with the existing ERROR_ID key. The label is worth having: an id is often an opaque token, and without a name beside it a reader could take it for part of the description.

Take an object whose error is "invalid_grant", whose error_description is "Token expired" and whose error_id is "42". Under the present lines the getters return those three strings and getMessage returns null. Under the new ones the getters return the same strings and getMessage gives "Server returned an error: invalid_grant - Token expired (error_id: 42)". The toString result changes along with it, since Throwable appends the message to the class name.

Partial objects are the case that needs care, because newFromJSON deliberately accepts them. A missing key yields whatever JSONUtils.optString hands back for an absent field, which is probably null or an empty string; I have not confirmed which, so the helper treats both as absent. The separator has to follow from that: if only the description is "Token expired", the result should be "Server returned an error: Token expired", with no dash left over from a missing code. That is why the separator starts as a colon and becomes a dash only once a code has been written.

When all three are absent I considered keeping the null message, since there is nothing specific to report. I prefer the bare phrase "Server returned an error". It is still true, it tells a reader more than a class name alone, and it gives callers a simple guarantee that the message is never null. The price is that any code testing getMessage for null to recognise this exception would behave differently; that seems unlikely, but a quick search for such a check is worthwhile before merging.

Existing consumers of the data are otherwise unaffected. SFInvalidRestResponseEvent copies getError, getErrorId and getErrorDescription from the exception, and the constructor goes on assigning the same arguments to the same fields. I add no instance field either, so serialVersionUID can stay as it is; the text sits in the message that Throwable already holds. An instance serialized earlier would simply come back with the null message it was written with. The comment claiming that getMessage returns null becomes false and has to be rewritten, and the class description and the note on partial objects should mention the message too.

A test should pin the full text for an object with all three values, then the variants that exercise the separators: code only, description only, id only, and code plus id. For the id alone, "42" should give "Server returned an error (error_id: 42)" with no colon after the phrase. An empty JSON object should give exactly the fixed phrase, and an object with explicit empty strings should give the same. Each case should also check that the getters still return what the JSON lookup supplied, so that composing the message never leaks back into the data.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the data for an error returned from the server
+ * Holds the data for an error returned from the server. The single values are available through the
+ * getters; getMessage combines those that the server sent into one readable line.
  */
 public class SFInvalidRestResponseException extends RuntimeException
 {
@@ -17,6 +18,11 @@
     private static final String     ERROR_ID          = "error_id";
 
     /**
+     * Start of every exception message; the values sent by the server follow it.
+     */
+    private static final String     MESSAGE_PREFIX    = "Server returned an error";
+
+    /**
      * Unchecked, so it can pass through code that declares no exceptions.
      */
     private static final long       serialVersionUID  = -6663163671849256065L;
@@ -26,11 +32,12 @@
     private final String            m_errorId;
 
     /**
-     * Private; instances come only from newFromJSON. No message is passed to RuntimeException, so
-     * getMessage returns null.
+     * Private; instances come only from newFromJSON. The message passed to RuntimeException is
+     * built from the same three values, so getMessage never returns null.
      */
     private SFInvalidRestResponseException(String error, String desc, String errorId)
     {
+        super(buildMessage(error, desc, errorId));
         m_error = error;
         m_errorDescription = desc;
         m_errorId = errorId;
@@ -44,7 +51,8 @@
     static public SFInvalidRestResponseException newFromJSON(JSONObject errorJson)
     {
         // A missing key gives whatever JSONUtils.optString returns for absent fields, not an
-        // exception, so a partial error object still yields an exception.
+        // exception, so a partial error object still yields an exception. Its message leaves out
+        // the absent values.
         SFInvalidRestResponseException newException = new SFInvalidRestResponseException(JSONUtils.optString(errorJson, ERROR),
                                                                JSONUtils.optString(errorJson, ERROR_DESCRIPTION),
                                                                JSONUtils.optString(errorJson, ERROR_ID));
@@ -77,4 +85,37 @@
         // Value of the "error_id" key.
         return m_errorId;
     }
+
+    /**
+     * Builds the exception message from the values sent by the server. Values that are null or
+     * empty are left out; without any of them the message is just MESSAGE_PREFIX.
+     */
+    private static String buildMessage(String error, String desc, String errorId)
+    {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        // The first text follows a colon, a description after an error code follows a dash.
+        String separator = ": ";
+        if (hasText(error))
+        {
+            message.append(separator).append(error);
+            separator = " - ";
+        }
+        if (hasText(desc))
+        {
+            message.append(separator).append(desc);
+        }
+        if (hasText(errorId))
+        {
+            message.append(" (").append(ERROR_ID).append(": ").append(errorId).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return Returns true if the server sent a usable value
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
